When the price tip or the card list fails to load, the health card page is only told to show its error state. Nothing says which load failed, and the presenter does not keep the type and card type it was asked about. To offer a retry, the page has to track its own requests or reload everything. The presenter should be able to repeat just the loads that failed, using the most recent price selection, and say whether it sent anything again. Existing loads and error display must behave as they do now, and a detached page must leave no failures behind.

The presenter runs two independent loads, the price tip and the card list, and both end in the same place when they go wrong. In each handler, onError and onNetFailure check that a view is attached and then call view.showError(), which takes no argument. From the page's side, a failed price and a failed card list look identical.

The cause is that the presenter forgets everything about a load once it is sent. Its only fields are the context and the view. The type and cardType passed to loadPrice only go into the query string of one request, and nobody can get at them afterwards. An error state normally invites a retry, but here the page would have to remember its last selection and guess which request to repeat.

I could make the error callback say which load failed. That means altering the view contract and every implementation of it, and the page would still have to store the selection. The presenter already receives both values and sees every failure, so it is the natural owner of this knowledge. One public method, retryFailed(), is enough. HealthCardActivity is declared over the concrete HealthCardPresenter, so it can probably call the method directly, and the Presenter interface can stay as it is. The method therefore carries no @Override.

I need four small fields: the latest priceType and priceCardType, and one mark per load, priceFailed and cardListFailed. A queue of failed requests would be the more general design, but there are only two loads, and the page has just one current price selection. Replaying old selections from a queue would be wrong anyway.

Take loadPrice(1, 2) failing on the network while the card list arrives normally. Today onNetFailure calls showError() and the values 1 and 2 are out of reach. With the new fields, priceType is 1, priceCardType is 2 and priceFailed is true by the time showError() runs. retryFailed() then calls loadPrice(1, 2), leaves the card list alone and returns true. If neither load had failed, it would send nothing and return false, so the page can tell whether there is anything to wait for.

Overlapping price requests need care. Suppose the user picks (1, 1) and then quickly (1, 2), and the first request fails late. The error state appears, as it does now, and the mark is set. A retry should ask for (1, 2), because that is what the user is looking at. So loadPrice records its arguments at the start, and a failure only sets the mark without writing its own arguments back.

I considered ignoring a failure that belongs to an older selection, but that leaves a trap. If (1, 2) has already succeeded and (1, 1) then fails, the page is still told to show its error state, and a retry that reports nothing to do would strand the user there. Marking every failure and repeating the latest selection costs at most one extra price request.

Success needs the opposite rule. A late success for (1, 1) must not wipe out the failure of (1, 2), so the price mark is cleared only when the handler's type and cardType equal the latest ones. The tip itself is still shown whatever selection it belongs to, because choosing which tips to display is a separate question. The card list has no parameters, so any success clears its mark.

Each load also clears its own mark as it starts. A second tap on retry while the first is still under way therefore finds no mark and sends nothing, unless another failure has arrived in between. Because starting a load clears the mark, retryFailed() copies both marks into locals before calling anything; otherwise its return value would be computed from marks that the loads had just reset.

The marks are set inside the existing view check and before view.showError(). Setting them first means a view that retries straight from its error callback already finds the right state. Setting them inside the check keeps an answer that arrives after detachView fully dropped. detachView also resets both marks, so a view attached later does not inherit failures it never displayed. I keep super.onError first in both onError methods, so the base handler's own treatment of a server error comes at the same point as before. The comment in the price handler saying that a network failure only shows the error state would no longer be true, so it has to mention the mark as well.

I am relying on the callbacks and the page's calls running on the same thread, which is probably the main thread, given that the callbacks touch the view directly. On that basis plain fields are enough, with no locking. When both loads have failed, the retry sends them one after the other, each through its own existing method and its own freshly installed handler. Whether the shared service copes with two such requests back to back still has to be checked, although the page probably already starts both loads that way.

Tests should fail each load separately, through onError and through onNetFailure, and confirm that only that load is repeated. They should fail both and expect two requests, then retry with nothing failed and expect false with none sent. For overlap, they should fail (1, 1) after asking for (1, 2) and expect the retry to use 1 and 2, and let (1, 1) succeed after (1, 2) has failed and expect the mark to survive. A last case should detach after a failure, attach again and expect false from the retry.

@@ -3,6 +3,8 @@
  * cards. Each load installs a fresh handler on BaseHttpService before its GET. A success is parsed
  * with Gson into the view's bean; a server error or network failure shows the error state.
  * Callbacks read the view when they fire, so after detachView the answers are dropped.
+ * A failed load is marked, and retryFailed() repeats just the marked ones. A mark goes when its load
+ * is asked for again or succeeds, and when the view is detached.
  */
 package com.torlelio.customermobile.ui.health.card.presenter;
 
@@ -30,6 +32,14 @@
     private final Context context;
     private HealthCardContract.HealthCardView view;
 
+    // The latest price selection; a retry asks for this one, even if an older one failed late.
+    private int priceType;
+    private int priceCardType;
+
+    // Which of the two loads have failed and were not repeated since.
+    private boolean priceFailed;
+    private boolean cardListFailed;
+
     @Inject
     public HealthCardPresenter(Context context) {
         this.context = context;
@@ -43,16 +53,46 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later starts without the failures of this one.
+        priceFailed = false;
+        cardListFailed = false;
+    }
+
+    /**
+     * Repeats the loads that failed and leaves the others alone, so the page can offer a single
+     * retry on its error state without keeping track of its requests. The price is asked for with
+     * the type and card type last given to {@link #loadPrice(int, int)}.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both marks first, as each load clears its own mark when it starts.
+        boolean retryPrice = priceFailed;
+        boolean retryCardList = cardListFailed;
+        if (retryPrice) {
+            loadPrice(priceType, priceCardType);
+        }
+        if (retryCardList) {
+            loadCardList();
+        }
+        return retryPrice || retryCardList;
     }
 
     @Override
     public void loadPrice(final int type, final int cardType) {
+        priceType = type;
+        priceCardType = cardType;
+        priceFailed = false;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         // Installed before get(), so this request's answer reaches these callbacks.
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (view != null) {
+                    // A late answer for an older selection says nothing about the latest one.
+                    if (type == priceType && cardType == priceCardType) {
+                        priceFailed = false;
+                    }
                     view.showTips(new Gson().fromJson(response.toString(), DefaultBean.class));
                 }
             }
@@ -63,14 +103,18 @@
                 // state.
                 super.onError(errorCode, failDesc, response);
                 if (view != null) {
+                    // Marked before the view is told, so it may retry straight away.
+                    priceFailed = true;
                     view.showError();
                 }
             }
 
             @Override
             public void onNetFailure() {
-                // A network failure bypasses the base handler and only shows the error state.
+                // A network failure bypasses the base handler; it is only marked for a retry and
+                // shown as the error state.
                 if (view != null) {
+                    priceFailed = true;
                     view.showError();
                 }
             }
@@ -82,11 +126,13 @@
 
     @Override
     public void loadCardList() {
+        cardListFailed = false;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (view != null) {
+                    cardListFailed = false;
                     // The whole answer becomes a HealthCardListBean; nothing is picked out of it
                     // here.
                     view.showCardList(new Gson().fromJson(response.toString(), HealthCardListBean.class));
@@ -97,6 +143,7 @@
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
                 if (view != null) {
+                    cardListFailed = true;
                     view.showError();
                 }
             }
@@ -104,6 +151,7 @@
             @Override
             public void onNetFailure() {
                 if (view != null) {
+                    cardListFailed = true;
                     view.showError();
                 }
             }
